The simulated phone can hold a video in its gallery, but its camera app only takes photos. Nothing on the phone answers a request to record a video. If such a request is played anyway, JPEG bytes land in the place meant for the video, and the media store reports 15 seconds for it whatever happened. Let the camera record as well as photograph, with a recording length that a test can choose and that respects the duration limit in the request. Videos stored without a name or type should look like videos. Photo capture and existing calls must behave as before.

The camera app on this phone exists in two halves. The install code registers a ResolveInfo, so that an intent can find the camera, and `shoot` plays what the camera does once it is started. Both halves assume a photo. The ResolveInfo is added only for `MediaStore.ACTION_IMAGE_CAPTURE`, and `shoot` always calls `photo(Color.BLUE, 1600)` and copies the result into the `EXTRA_OUTPUT` uri without looking at the action of the intent.

The gallery half is further along. With `video` set, install writes a 4096-byte `VID_` file with the type `video/mp4`, and the cursor gives a video a `DURATION` of `15_000L`. So a test can choose an existing video but cannot record one. That leaves a path where an app is likely to behave differently, because a fresh recording arrives through a camera result and usually carries a limit on its length.

The first need is that the camera can be found. I register the same ResolveInfo for `ACTION_VIDEO_CAPTURE` next to the image action. One camera app that answers both actions is how a phone usually behaves, so a second ResolveInfo with another package name would add nothing. The image registration itself stays as it is.

For playing the camera I considered a separate function for recording, but the started intent already says which of the two is wanted. If `shoot` reads `intent.action`, a test cannot play a photo for a video request by mistake, and the copying, the draining of the next started activity and the delivery of the result stay in one place. The tests for chat and patient care already call `Phone.shoot` with only an activity, so the recording length is a second parameter with a default. The default is 15 seconds, the length every video has today.

The length has to live somewhere, because the cursor computes it from the mime type alone. I give `Item` a mutable `millis` that starts at 15_000 for a video and 0 for anything else, and the `DURATION` column returns it. It must be mutable because the row is created by `insert` before the camera runs, and only the camera knows how long it filmed. A gallery video therefore reports the same length as before. A photo still reports zero, now as a Long instead of an Int, which makes no difference to a numeric read from the cursor.

`shoot` then has to get from the output uri to the item. `find` does exactly that, but it is an instance method of the provider and `shoot` lives in the companion. I move `find` into the companion unchanged, where the overrides of the provider can still call it. If the output uri does not belong to this media store, for example because an app hands out a uri of its own file provider, `find` will normally return null. The safe call then skips the length, while the bytes are still written to the requested place.

`EXTRA_DURATION_LIMIT` is an int in seconds, so I multiply it by `1000L` before comparing it with `millis`. Take a recording of 90_000 ms against a limit of 60. Under the present code, playing that intent writes a JPEG, and the item reports 15_000 if it was inserted as a video. With the change, the place receives the 4096 video bytes and the item reports 60_000. With 8_000 ms and the same limit it reports 8_000. An absent limit or a limit of zero means no limit, so 90_000 stays 90_000.

`insert` has a smaller gap of the same kind. Without values it names every file `IMG_` with a `.jpg` ending and falls back to `image/jpeg`, even for a uri in the video collection. For an insert into `content://media/external/video/media` with no values in an empty store, that gives `IMG_1.jpg` as `image/jpeg`, so the item would count as a photo. I settle the type first, from the values or else from the path of the uri, and derive the default name from it, which gives `VID_1.mp4` as `video/mp4`. An explicit name or type still wins, and an insert into the images collection without values keeps its old defaults. One further difference is that a row with an explicit video type but no name now gets the `VID_` name.

Writing the video file is now needed both for the gallery and for the camera, so I put it in one helper. The 4096 bytes matter in both cases, because the picker drops files under 1 KB. The helper numbers its file by the current item count, as `photo` does, so after an unnamed insert the recording gets the next number and is not copied onto itself.

A test of this should insert a video row, start a video capture with that uri as output and a limit, and play it once below and once above the limit. It should check the type, the size of 4096 and the reported duration. A second case should play an image capture and confirm that a JPEG still arrives and its duration is zero. The bytes are not a decodable video, so a test that needs a frame or a real player is still out of reach, exactly as with the gallery video.

@@ -35,7 +35,11 @@
  */
 class Phone : ContentProvider() {
 
-    private class Item(val id: Long, val file: File, val mime: String)
+    /** A photo or video in the media store. */
+    private class Item(val id: Long, val file: File, val mime: String) {
+        /** How long a video plays (the picker shows no video without a length), 0 for a photo. */
+        var millis = if (mime.startsWith("video")) 15_000L else 0L
+    }
 
     companion object {
         private val items = ArrayList<Item>()
@@ -57,11 +61,15 @@
                     packageName = "camera"; name = "camera.Shoot"; applicationInfo = ApplicationInfo().apply { packageName = "camera" }
                 }
             }
-            shadowOf(RuntimeEnvironment.getApplication().packageManager)
-                .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+            val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE)
+                .forEach { packages.addResolveInfoForIntent(Intent(it), camera) }
             colours.forEach { add(photo(it, width), "image/jpeg") }
-            if (video) add(File(dcim(), "VID_${items.size + 1}.mp4").apply { writeBytes(ByteArray(4096)) }, "video/mp4") // the picker drops files under 1 KB
+            if (video) add(film(), "video/mp4")
         }
+
+        /** A new video file, of bytes nothing here decodes; the picker drops files under 1 KB. */
+        private fun film() = File(dcim(), "VID_${items.size + 1}.mp4").apply { writeBytes(ByteArray(4096)) }
 
         /** Where the phone keeps its photos and videos. */
         private fun dcim() = File(RuntimeEnvironment.getApplication().externalCacheDir, "DCIM").apply { mkdirs() }
@@ -103,20 +111,29 @@
         private fun clickable(v: View): View? = v.takeIf { it.isShown && it.hasOnClickListeners() }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
-        /** Plays the camera app [screen] started for a result: it takes a photo into the place asked for and returns. */
-        fun shoot(screen: Activity) {
+        /**
+         * Plays the camera app [screen] started for a result: it takes a photo or, where a video is asked for, films for
+         * [millis] (stopping at the duration limit of the request, if it has one), puts that into the place asked for and
+         * returns.
+         */
+        fun shoot(screen: Activity, millis: Long = 15_000) {
             val intent = shadowOf(screen).nextStartedActivityForResult.intent
             val out = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            val taken = photo(Color.BLUE, 1600)
+            val filming = intent.action == MediaStore.ACTION_VIDEO_CAPTURE
+            val taken = if (filming) film() else photo(Color.BLUE, 1600)
             RuntimeEnvironment.getApplication().contentResolver.openOutputStream(out)!!.use { taken.inputStream().copyTo(it) }
+            if (filming) {
+                val limit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) * 1000L // asked for in seconds
+                find(out)?.millis = if (limit > 0) minOf(millis, limit) else millis
+            }
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, Intent())
         }
+
+        private fun find(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { id -> items.firstOrNull { it.id == id } }
     }
 
     override fun onCreate() = true
-
-    private fun find(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { id -> items.firstOrNull { it.id == id } }
 
     override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, cancel: CancellationSignal?): Cursor {
         val wanted = args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS).orEmpty()
@@ -136,7 +153,7 @@
                         MediaStore.MediaColumns.DATA -> item.file.path
                         MediaStore.MediaColumns.MIME_TYPE -> item.mime
                         MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT -> 0
-                        MediaStore.MediaColumns.DURATION -> if (item.mime.startsWith("video")) 15_000L else 0 // no video without one
+                        MediaStore.MediaColumns.DURATION -> item.millis
                         MediaStore.MediaColumns.SIZE -> item.file.length()
                         MediaStore.MediaColumns.DISPLAY_NAME -> item.file.name
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
@@ -154,8 +171,12 @@
         query(uri, projection, Bundle().apply { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs) }, null)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_${items.size + 1}.jpg"
-        val item = add(File(dcim(), name).apply { createNewFile() }, values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg")
+        // what the values leave out follows from the collection: content://media/external/video/media or .../images/media
+        val mime = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+            ?: if ("video" in uri.pathSegments) "video/mp4" else "image/jpeg"
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            ?: if (mime.startsWith("video")) "VID_${items.size + 1}.mp4" else "IMG_${items.size + 1}.jpg"
+        val item = add(File(dcim(), name).apply { createNewFile() }, mime)
         return ContentUris.withAppendedId(uri, item.id)
     }
 
